The stand-in media store only lists image and video files lying directly in Pictures and Movies. Anything in a subfolder, such as Pictures/Holidays/beach.jpg, is neither listed nor openable by its id. So the picker never sees more than two albums, and album queries cannot be exercised the way they behave on a device. It should scan subfolders at any depth, with each folder as its own album. It should leave out hidden files and folders and anything under a .nomedia file, as the real media provider does. Rows should also report each file's relative_path.

Today files() walks exactly two folders, the public Pictures and Movies directories. For each one it calls listFiles() once and keeps every entry that isFile() reports and that mimeType recognises. A subfolder is a directory, so it fails the isFile() check and is skipped with everything inside it. The in-memory table therefore never holds more than the direct children of those two folders. Because row takes bucket_display_name and bucket_id from the parent folder, there are only ever two buckets: Pictures and Movies.

That narrows what the picker's album queries can show. On a device, photos are rarely all in one folder, and an album list built by grouping on bucket_id normally has many entries. With this provider a test cannot set up a second album, except by pretending Movies is one. The same narrowing reaches openFile and getType. Both go through file(uri), which recomputes ids over files(), so a nested file has no row and no openable address either.

The fix belongs in the scan itself, because every other part already works per file. The id comes from the absolute path, bucket_id from the parent's lower-cased path, and bucket_display_name from the parent's name. None of these assumes the parent is Pictures or Movies. Once files() yields nested files, each new folder becomes its own bucket, and file(uri) finds nested files by id with no change of its own.

I will move the walk into a recursive helper that files() calls once for each of the two roots, passing a depth. A directory entry recurses, and a file entry is kept under the old rule: isFile() and a known mimeType. The "a missing folder adds nothing" behaviour holds. listFiles() on a missing folder still returns null and is treated as empty, and a .nomedia check on a missing folder finds nothing.

If I only recursed, the scan would pick up things the media provider deliberately hides. The real provider ignores any folder holding a .nomedia file, along with everything below it. It also ignores names that start with a dot, which covers thumbnail caches and trash folders. A stand-in that claims to answer "as the media provider answers it" should agree with it there. Otherwise a test that drops a .thumbnails folder under Pictures would suddenly see its cache images as photos. So the helper returns at once when its folder contains .nomedia, and skips any entry whose name starts with a dot. I apply the .nomedia check to Pictures and Movies themselves too, since the provider would hide those as well.

This has a visible effect on files directly in the roots. A hidden file such as .cover.jpg in Pictures is listed today, because mimeType only looks after the last dot and finds jpg. After the change it is left out. A .nomedia file placed directly in Pictures also begins to hide the whole folder, where today it is simply skipped as an unknown extension. Both follow the provider's rules and belong to what is being asked.

Recursion brings its own risk. File.isDirectory follows symbolic links, so a link inside Pictures that points back up would recurse without end. I could guard with a set of canonical paths. That means getCanonicalPath, its IOException, and two more imports, for a case a test fixture would hardly build. A plain depth bound stops the same loop with one comparison. I will add a constant allowing sixteen levels below each root, which is far deeper than any real album layout. The helper returns once the depth passes it.

I considered adding DCIM as a third root, since camera photos live there on a device. That changes which folders count, not how a folder is read, and it would suddenly list files that tests today expect to be absent. I leave the roots as they are.

Albums on current platforms are also addressed by relative_path. The picker and similar code often select or filter on it, for example relative_path LIKE 'Pictures/%'. COLUMNS does not list it, so such a query fails when the SQL is compiled. With nested folders now in play, the column becomes meaningful, so I add relative_path TEXT to the end of COLUMNS and fill it in row. Its value is the parent folder's path relative to the root of shared storage, with forward slashes and a trailing slash, as the provider stores it. A small helper computes this by stripping Environment.getExternalStorageDirectory() plus a separator from the folder's absolute path, also with a separator. It replaces File.separatorChar with a slash, so a test run on a host with backslash paths still gives Pictures/Holidays/. A folder outside that root stores null. Public directories are probably always under it under Robolectric, but null is the honest answer if they are not.

Putting the new column last in COLUMNS keeps the order of the existing columns. A caller that passes a null projection gets SELECT * and now sees one extra trailing column. Named projections are unaffected. Queries that named relative_path used to fail and now work. The table layout is rebuilt on every query and stored nowhere, so no saved data depends on it.

Several comments become false and need mending. The header comment says the files lie directly in Pictures and Movies, and the class Javadoc names only those two folders. The comment in files() says subfolders do not count. The comment above bucket_display_name says the name is Pictures or Movies. The mimeType comment says files leaves unknown extensions out, which the new helper now does. The bucket_id comment stays true. I extend it to note that two same-named subfolders under Pictures and Movies stay separate buckets, since their full paths differ.

Take a layout with Pictures/a.jpg, Pictures/Holidays/beach.jpg, Pictures/.thumbnails/t.jpg, and Pictures/Private/.nomedia next to Pictures/Private/p.jpg. Today a query on /external/images/media returns one row, a.jpg, with bucket_display_name Pictures. Asking for beach.jpg's id under /external/images/media/N gives no row, and openFile on it throws FileNotFoundException. With the change, the query returns two rows. One is a.jpg with bucket Pictures and relative_path Pictures/. The other is beach.jpg with bucket Holidays, a bucket_id of its own, and relative_path Pictures/Holidays/. t.jpg and p.jpg stay out, and openFile on beach.jpg's id opens it.

A test should pin down these cases. A nested image appears with its folder as its bucket. Nesting two levels deep still works. Same-named folders under Pictures and Movies give distinct bucket_id values. Hidden files, hidden folders and .nomedia folders are excluded, including a .nomedia directly in a root. relative_path carries the trailing slash. openFile and getType resolve a nested file's id, and a hidden file's computed id gives FileNotFoundException and null.

@@ -1,7 +1,9 @@
 /*
  * Answers media content queries by building a fresh in-memory SQLite table on every query. The
- * table holds one row per image or video file lying directly in the public Pictures and Movies
- * folders, and the caller's projection, selection, sort order and limit are then run against it.
+ * table holds one row per image or video file in the public Pictures and Movies folders or in any
+ * folder below them, skipping hidden files and folders and every folder that holds or lies below a
+ * .nomedia file, and the caller's projection, selection, sort order and limit are then run against it.
+ * Each folder is a bucket of its own, so a subfolder shows up as an album beside Pictures and Movies.
  * The address decides which rows qualify: all files, images only or videos only, and a trailing
  * number narrows this to the one row whose _id equals it. Each _id is derived from the file's
  * absolute path, and openFile and getType find the file again by recomputing that id, so an id
@@ -34,7 +36,8 @@
  * Stand-in for the host's media store (Android's media provider, authority "media"), which this host
  * lacks: it answers media queries (the picture picker's album and page queries: projection,
  * SQL selection, sort order and the limit of a query bundle) from the files now in the device's Pictures
- * (images) and Movies (videos) folders, one row a file, and opens a row's file by its content address.
+ * and Movies folders and the folders below them, one row a file and one album a folder, and opens a
+ * row's file by its content address.
  */
 public final class MediaStoreHost extends ContentProvider {
 
@@ -44,7 +47,13 @@
      */
     private static final String COLUMNS = "_id INTEGER, _data TEXT, mime_type TEXT, width INTEGER, height INTEGER,"
             + " duration INTEGER, _size INTEGER, bucket_display_name TEXT, _display_name TEXT, bucket_id INTEGER,"
-            + " date_added INTEGER, date_modified INTEGER, orientation INTEGER, media_type INTEGER";
+            + " date_added INTEGER, date_modified INTEGER, orientation INTEGER, media_type INTEGER, relative_path TEXT";
+
+    /**
+     * How many folder levels below Pictures or Movies are scanned; deeper folders add nothing, which
+     * also ends the walk if a symbolic link leads back up the tree.
+     */
+    private static final int MAX_DEPTH = 16;
 
     @Override
     public boolean onCreate() {
@@ -139,20 +148,38 @@
     }
 
     private static File[] files() {
-        // Only files directly inside these folders count, not those in subfolders, and only those
-        // whose extension mimeType knows; a missing folder adds nothing.
+        // Files in these folders and in the folders below them count, but only those whose
+        // extension mimeType knows; a missing folder adds nothing.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         List<File> files = new ArrayList<>();
         for (File folder : new File[] {pictures, movies}) {
-            File[] list = folder.listFiles();
-            for (File file : list == null ? new File[0] : list) {
-                if (file.isFile() && mimeType(file) != null) {
-                    files.add(file);
-                }
-            }
+            collect(folder, files, 0);
         }
         return files.toArray(new File[0]);
+    }
+
+    /**
+     * Adds the media files in folder and in every folder below it to files, leaving out what the
+     * media provider's scan leaves out; depth counts the levels below Pictures or Movies.
+     */
+    private static void collect(File folder, List<File> files, int depth) {
+        // A .nomedia file hides its folder and everything below it, Pictures and Movies included.
+        if (depth > MAX_DEPTH || new File(folder, ".nomedia").exists()) {
+            return;
+        }
+        File[] list = folder.listFiles();
+        for (File file : list == null ? new File[0] : list) {
+            // A name starting with a dot hides a file, and a folder with all it holds.
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collect(file, files, depth + 1);
+            } else if (file.isFile() && mimeType(file) != null) {
+                files.add(file);
+            }
+        }
     }
 
     private static ContentValues row(File file) {
@@ -188,11 +215,15 @@
             row.put("media_type", 3);
         }
         row.put("_size", file.length());
-        // The bucket is the parent folder, so its name is Pictures or Movies.
+        // The bucket is the parent folder: Pictures or Movies for a file lying directly in one, and
+        // the subfolder's own name, such as Holidays, for a file further down.
         row.put("bucket_display_name", file.getParentFile().getName());
         row.put("_display_name", file.getName());
-        // as the media provider does, a folder's bucket is the hash of its path in lower case
+        // as the media provider does, a folder's bucket is the hash of its path in lower case, so two
+        // subfolders of the same name under Pictures and Movies stay two buckets
         row.put("bucket_id", file.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+        // The folder relative to the storage root, ending in a slash, as Pictures/Holidays/.
+        row.put("relative_path", relativePath(file.getParentFile()));
         // Seconds from the modification time in milliseconds: 5000 becomes 5.
         row.put("date_added", file.lastModified() / 1000);
         row.put("date_modified", file.lastModified() / 1000);
@@ -200,6 +231,14 @@
         return row;
     }
 
+    private static String relativePath(File folder) {
+        // The media provider stores this path from the root of the shared storage with forward
+        // slashes and a trailing slash; a folder outside that root stores null.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String path = folder.getAbsolutePath() + File.separator;
+        return path.startsWith(root) ? path.substring(root.length()).replace(File.separatorChar, '/') : null;
+    }
+
     private static long id(File file) {
         // Masking the sign bit keeps the id non-negative: a hash of -5 becomes 2147483643.
         return file.getAbsolutePath().hashCode() & 0x7fffffffL;
@@ -208,7 +247,7 @@
     private static String mimeType(File file) {
         String name = file.getName().toLowerCase(Locale.ROOT);
         // The extension is the text after the last dot, so a name without a dot is matched whole;
-        // unknown extensions give null, and files then leaves that file out.
+        // unknown extensions give null, and collect then leaves that file out.
         String extension = name.substring(name.lastIndexOf('.') + 1);
         switch (extension) {
             case "jpg":
